The expert profile screen prints the whole introduction at once. Some experts have very long introductions, so the text pushes everything else down and the screen is hard to scan. The introduction should start as a short preview of a few lines ending in an ellipsis, and tapping it should show the full text. Tapping again should shorten it back. The chosen state should survive a configuration change such as rotation, so a reader does not lose an expanded introduction halfway through. Screens for experts with no introduction should look and behave as they do today.

Right now `initViewsAndEvents` reads the `ScheduleExpertListResp` from the intent extra under `ARG_PARAM`. It then calls `introductionTv.setText(expert.getIntroduction())` and does nothing else with that view. However long the text is, the view shows all of it, unless the layout limits it, and it probably does not. The introduction is free-form text written by or for each expert, so its length is unbounded. The other fields are short labels: name, title, hospital with departments, speciality. The introduction is the one field that can take over the screen.

What I want is a collapsible introduction. It starts collapsed to a fixed number of lines with an ellipsis at the end. A tap on the text flips it between collapsed and fully expanded. I will keep the line count in one private constant, `COLLAPSED_INTRODUCTION_LINES`, set to 4, so it is easy to tune. I will keep the current state in a boolean field that starts as false, meaning collapsed. One helper, `applyIntroductionState`, turns that boolean into `setMaxLines` and `setEllipsize` calls. It uses `Integer.MAX_VALUE` with no ellipsis when expanded, and 4 lines with `TextUtils.TruncateAt.END` when collapsed. Keeping the view logic in one place means the initial setup and every tap go through the same code.

For the tap handler there is a tempting option. The class already uses ButterKnife's `@OnClick` for the back image, and `R2.id.introduction_tv` is already bound, so a second `@OnClick` method looks natural. But the binding class for this activity sits next to it in the source tree and calls `activity.onClickBack(v)` directly. A new annotated method only works if that binding class is regenerated to match, and I would rather not depend on that. A plain `View.OnClickListener` set in `initViewsAndEvents` does the same job and needs nothing outside this class. I use an anonymous class rather than a lambda because I am not sure the module compiles with Java 8 language features.

I only attach the listener when `TextUtils.isEmpty(expert.getIntroduction())` is false. An expert with no introduction then gets no clickable empty area, and that screen behaves as before apart from the collapsed line limit. That limit has no visible effect on empty text. I considered making the view tappable only when the text is actually truncated. That needs the measured layout, which means posting a runnable and checking the ellipsis count of the last line. For a short introduction, collapsing and expanding look the same, so the simpler rule costs nothing visible and avoids the layout timing.

The state has to survive rotation, or an expanded introduction snaps back to the preview whenever the activity is recreated. `initViewsAndEvents` already receives `savedInstanceState`, and `BaseActivity` probably forwards it from `onCreate`. So at the top of that method I read the boolean back with `getBoolean(STATE_INTRODUCTION_EXPANDED, false)` when the bundle is non-null. I also override `onSaveInstanceState` to call super and then store the flag. The key is a private constant in this class. It only lives in the saved instance bundle, so no stored format or caller depends on it. Callers still start the activity with an `Intent` aimed at `DoctorInfoActivity` and put the expert under `ARG_PARAM`, and none of that changes.

Some edge cases. When the intent carries no expert, the whole block inside `if (expert != null)` is skipped as before. The listener is never set and `applyIntroductionState` is never called, so the layout's empty views stay exactly as they are. The restored boolean just sits unused. When the introduction is null, `setText` behaves as it does today and `TextUtils.isEmpty` treats null as empty, so no listener is set. Calling `applyIntroductionState` after `setText` only changes line limits, so the text itself and every other field are set as before. That includes the hospital line built with the "-" and "、" separators.

An example. Suppose an introduction wraps to ten lines at the screen width. Today all ten lines are shown. With the new lines the screen first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user expands it and rotates the device, `onSaveInstanceState` stores true, the restored activity reads true before filling the views, and all ten lines appear right away. For a two-line introduction, the first render shows the same two lines as today, and taps change nothing visible.

The file's opening comment lists what the screen does, and it would no longer be complete. I will add a sentence saying the introduction starts collapsed to a few lines and expands or collapses on a tap, with the state kept across recreation. The only new import is `android.text.TextUtils`, for `isEmpty` and `TruncateAt`. `View` is already imported for the back handler.

A test should cover four things. With a long introduction, the view first reports a max line count of 4 and an end ellipsis. One click gives an unlimited max line count with no ellipsis, and a second click restores the collapsed values. Recreating the activity after expanding keeps it expanded. An expert with an empty introduction gets a view that is not clickable. Beyond that, a test only has to confirm that the other text views still get the same values as before.

@@ -2,11 +2,14 @@
  * Shows one expert's profile passed in through the launching intent. The avatar is loaded with
  * GlideApp, and the name, title, hospital with departments, speciality and introduction are copied
  * into the bound text views. initViewsAndEvents reads the parcelable stored under ARG_PARAM and
- * fills the views, and a tap on the back image closes the screen.
+ * fills the views, and a tap on the back image closes the screen. A long introduction starts
+ * collapsed to a few lines ending in an ellipsis; tapping it toggles between the preview and the
+ * full text, and the chosen state is kept when the activity is recreated.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
      */
     public static final String ARG_PARAM = "ARG_PARAM";
 
+    /**
+     * Number of introduction lines shown while the introduction is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+    private static final String STATE_INTRODUCTION_EXPANDED = "STATE_INTRODUCTION_EXPANDED";
+
+    private boolean introductionExpanded;
+
     @BindView(R2.id.doctor_head_pic_img)
     CircleImageView doctorHeadPicImg;
     @BindView(R2.id.doctor_name_tv)
@@ -48,6 +59,9 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
         ScheduleExpertListResp expert = getIntent().getParcelableExtra(ARG_PARAM);
         if (expert != null) {
             // If the avatar URL fails to load, the default doctor drawable is shown instead.
@@ -72,6 +86,17 @@
             hospitalNameTv.setText(expert.getHospital_name() + "-" + stringBuffer.toString());
             specialityTv.setText(expert.getSpeciality());
             introductionTv.setText(expert.getIntroduction());
+            // Only a non-empty introduction can be toggled between preview and full text.
+            if (!TextUtils.isEmpty(expert.getIntroduction())) {
+                introductionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introductionExpanded = !introductionExpanded;
+                        applyIntroductionState();
+                    }
+                });
+            }
+            applyIntroductionState();
         }
     }
 
@@ -80,6 +105,26 @@
         finish();
     }
 
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it to
+     * COLLAPSED_INTRODUCTION_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            introductionTv.setMaxLines(Integer.MAX_VALUE);
+            introductionTv.setEllipsize(null);
+        } else {
+            introductionTv.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            introductionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
     @Override
     protected boolean isHideNavigationBar() {
         return true;
